When several pending commands of the same kind queue up, the service can only hand back the whole list. The scheduler then runs every one, even for command kinds whose enum says only the last one matters. The helper that would thin such a list is private and never reached. The list of superseded commands it builds is thrown away, so nobody can close those entries.

I want a lookup that reads the pending commands of one kind newest first. It should return the commands that still have to run and, separately, the older ones made redundant. That lets callers close the old entries instead of executing stale instructions.

Right now the service offers two lookups. Both hand the repository a fixed short 0, the expiry date, the command's code and the company. They differ only in the sort order the repository applies, and `getCommandsToExecuteDesc` probably returns the newest command first. After that the service has one private method, `filterLastComands`. For each command it resolves the enum with `EnumConstMsgComandoNFCe.valueOfCodigo` and looks in its running `temp` list for a command with the same code using `ToolMethods.isEquals`. A command is kept when its code has not been seen yet. It is also kept when its enum does not ask to run only the last command. Otherwise it goes into `updateExecutado`. The method returns only `temp`, so `updateExecutado` is built and dropped, and nothing in the class calls the method at all.

As a result, the rule carried by `isExcecutarSomenteUltComando` has no effect. A caller that asks for the pending commands of one kind gets all of them and has to apply the rule itself, or more probably does not apply it. The commands that should be skipped also never become known, so they stay pending, and the next lookup returns them again.

The fix is to make the helper's full outcome available through a public lookup. The helper already splits commands into "run" and "superseded". What it lacks is a way to return both halves and a public entry point that feeds it a list in the right order.

I return both halves in a small public static nested class holding two lists, with getters for the commands to run and for the superseded ones. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change them by accident, and that needs the `java.util.Collections` import.

I considered a different shape. The new method could return only the commands to run and close the superseded ones itself, by setting a field on each and merging it. But the only repository update this class knows of is `encerrarComandosPendentes`, which works on a whole command code with a fixed value. It does not work on individual entries, and I do not want to guess at entity setters from here. Handing the superseded entries back keeps the choice of how to close them with the caller. The scheduler already calls `merge` on this service for single commands, so probably it can do the same for these.

The new public method reads through `getCommandsToExecuteDesc` and passes the result to the helper. Order matters here. The helper keeps the first command it meets for a code, so fed newest first, the command it keeps is the newest one. That is what "run only the last command" means. Feeding it the ascending list would keep the oldest, which is the opposite.

The helper's doc comment changes to state the new return value and this dependence on order, and the class header comment changes to mention the combined lookup. `getCommandsToExecuteAsc`, `getCommandsToExecuteDesc` and `encerrarComandosPendentes` stay as they are, so the existing scheduler calls compile and return the same lists as today.

Two examples. Suppose the descending query for a kind whose enum flag is set returns ids 9, 7 and 4, newest first. Today a caller can only get [9, 7, 4], because the helper is unreachable. With the new lookup, the commands to run are [9] and the superseded ones are [7, 4]. For a kind whose flag is not set, the same three ids give [9, 7, 4] to run and an empty superseded list, which matches what the descending lookup gives today. An empty query result gives two empty lists.

The helper still calls `isExcecutarSomenteUltComando` on whatever `valueOfCodigo` returns. An unknown code therefore fails the same way it would have failed inside the helper before. That behaviour is outside this change, and I leave it unchanged. Because each query filters by a single code, the duplicate check within one lookup probably always matches after the first element. The helper still works for mixed lists if someone feeds it one later.

A test should pin down three things: with the flag set, only the first element of a descending list is kept and the rest are superseded in their original order; with the flag unset, everything is kept and nothing is superseded; and both returned lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * Reads and closes queued NFCe command messages through RepoMsgComandosNFCe, casting the inherited
  * repository to that type in each method. The two lookups differ only in the sort order the
- * repository applies, and each passes the enum's code rather than the enum itself. A private
- * helper thins a command list by command code.
+ * repository applies, and each passes the enum's code rather than the enum itself. A third lookup
+ * reads newest first and thins the list by command code, returning the commands that still have to
+ * run together with the older ones a newer command of the same code makes redundant.
  */
 package com.fenrevio.touchnfce.service.impl;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.touchnfce.repo.impl.RepoMsgComandosNFCe;
 import com.fenrevio.touchnfce.service.ServiceEntityAPI;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Reads the pending commands of the given code newest first and thins them. When the enum asks
+     * to run just the last command, only the newest one is returned to run and the older ones are
+     * returned as superseded, so the caller can close them instead of executing them.
+     */
+    public ComandosFiltrados getLastCommandsToExecute(Date dataExpiracao, EnumConstMsgComandoNFCe comando, Empresa emp) {
+        return filterLastComands(getCommandsToExecuteDesc(dataExpiracao, comando, emp));
+    }
+
+    /**
      * Targets FORCAR_SAIDA_SISTEMA commands with a fixed 1 and returns the count the repository
      * reports.
      */
@@ -53,10 +64,11 @@
 
     /**
      * Keeps the first command seen for each code, in input order. A later command with the same
-     * code is kept only when its enum does not ask to run just the last command, so each such code
-     * ends up with a single entry.
+     * code is kept too when its enum does not ask to run just the last command; otherwise it is
+     * returned as superseded, so each such code ends up with a single entry to run. Fed with a list
+     * read newest first, that entry is the newest command of its code.
      */
-    private List<MsgComandosNFCe> filterLastComands(List<MsgComandosNFCe> commands) {
+    private ComandosFiltrados filterLastComands(List<MsgComandosNFCe> commands) {
         List<MsgComandosNFCe> temp = new LinkedList<>();
         List<MsgComandosNFCe> updateExecutado = new LinkedList<>();
         for (MsgComandosNFCe aux : commands) {
@@ -72,7 +84,30 @@
             }
             updateExecutado.add(aux);
         }
-        return temp;
+        return new ComandosFiltrados(temp, updateExecutado);
+    }
+
+    /**
+     * Outcome of thinning a command list: the commands that still have to run, in the order they
+     * were read, and the older duplicates made redundant by a newer command of the same code.
+     */
+    public static class ComandosFiltrados {
+
+        private final List<MsgComandosNFCe> comandosAExecutar;
+        private final List<MsgComandosNFCe> comandosSubstituidos;
+
+        private ComandosFiltrados(List<MsgComandosNFCe> comandosAExecutar, List<MsgComandosNFCe> comandosSubstituidos) {
+            this.comandosAExecutar = Collections.unmodifiableList(comandosAExecutar);
+            this.comandosSubstituidos = Collections.unmodifiableList(comandosSubstituidos);
+        }
+
+        public List<MsgComandosNFCe> getComandosAExecutar() {
+            return comandosAExecutar;
+        }
+
+        public List<MsgComandosNFCe> getComandosSubstituidos() {
+            return comandosSubstituidos;
+        }
     }
 
 }
